The parcel detail screen shows the express code as plain text, and there is no way to take it with you. Staff often need to paste that code into a carrier's tracking page, a chat or a report, and today they have to retype it by hand, which is slow and error-prone for long codes. Please make the express code copyable from this screen with a long press, confirm the copy with a short message, and keep it inert until the detail has actually loaded. An empty code should copy nothing.

Right now the detail request fills `tvExpressCode` from `object.getExpressCode()` in the success callback, along with the other text views, and the only interactive elements are the three buttons whose click listeners are attached in that same callback. The express code view has no listener of any kind, so a long press on it does nothing. For a screen whose whole purpose is to show one registered parcel, not being able to lift its identifier out is the most obvious gap.

The file already has a clear pattern for gating interaction on loaded data: listeners are attached inside `onResponse` rather than in the empty `setListener`, with a comment saying so. I want the copy action to follow the same rule, so I attach the long-click listener on `tvExpressCode` right next to the three `setOnClickListener` calls and widen that comment to cover the copy action too. Before a successful reply, or after a failure that shows the reload view, the code view stays inert, exactly like the buttons.

For the value to copy, I store the code in a new field, `mExpressCode`, set from `object.getExpressCode()` alongside `mSitePhone` and `mCustomerPhone`. Reading it back from `tvExpressCode.getText()` would also work, but the file already keeps the reply values it acts on in fields and passes those to its actions (`showMakePhone(mSitePhone)`), so copying from a field keeps one source for what the action uses and avoids depending on whatever the TextView happens to display.

The copy itself lives in a small private method, `copyExpressCode`, placed before `showMakePhone`. It mirrors that method's guard: `TextUtils.isEmpty` on the value, returning quietly when there is nothing to copy, just as an empty phone number opens no dialog. Then it fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, checks it for null since the system service lookup can in principle fail, puts a plain-text clip on it with `ClipData.newPlainText`, and shows a short `Toast` saying the code was copied, in the same language as the screen's title. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

I use an anonymous `View.OnLongClickListener` in the callback rather than making the activity implement the interface. The file already uses anonymous listeners for `ReloadListener`, and I would rather not guess whether the base activity implements or reserves long-click handling; an anonymous class keeps the change local. The listener returns true so the long press is consumed and does not fall through to any other handling.

Examples: if the reply carries an express code of "A1001", today a long press on the code does nothing and the user must retype it; with the change the clipboard holds "A1001" and a toast confirms it. If the reply's express code is null or empty, the view shows nothing today and a long press does nothing; with the change a long press still does nothing, because the guard returns before touching the clipboard and no toast appears. If the request fails, no listener is ever attached, so behaviour is unchanged until a reload succeeds.

Edge cases: a reload that succeeds after an earlier success simply re-attaches the listener and overwrites `mExpressCode`, which is harmless since `setOnLongClickListener` replaces the previous listener. Nothing about the request parameters, the track-screen intent or the phone dialog changes, and the header comment gets a sentence about the long press so it stays accurate about what the screen offers.

A test in the existing Robolectric suite should drive a successful detail response, perform a long click on the express code view and assert the clipboard's primary clip text equals the code; a second case should use an empty code and assert that the clipboard remains untouched, and a third should check that before any response the view is not long-clickable.

@@ -4,14 +4,19 @@
  * and stores the site and sender phone numbers. The click listeners for the three buttons are
  * attached only inside that success callback, so the buttons do nothing until the data has loaded.
  * The call buttons open a shared phone dialog, and the track button starts
- * SendExpressStreamDetailActivity with the same expressId.
+ * SendExpressStreamDetailActivity with the same expressId. A long press on the express code copies it
+ * to the clipboard once the data has loaded.
  */
 package com.dralero.ctsm.activity.sendexpress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.base.BaseActivity;
@@ -57,6 +62,10 @@
     private String mExpressId;
     private String mSitePhone;
     private String mCustomerPhone;
+    /**
+     * Set only by a successful reply, like the phone numbers; it is what a long press copies.
+     */
+    private String mExpressCode;
 
     @Override
     public int getContentViewResource() {
@@ -120,12 +129,20 @@
                 // showMakePhone ignores them.
                 mSitePhone = object.getContactPhone();
                 mCustomerPhone = object.getSendExpressUserPhone();
-
-                // Listeners are attached here instead of in setListener, so no button can act on
-                // data that has not loaded.
+                mExpressCode = object.getExpressCode();
+
+                // Listeners are attached here instead of in setListener, so neither a button nor
+                // the copy action can act on data that has not loaded.
                 btnCallSite.setOnClickListener(SendExpressDetailActivity.this);
                 btnCallCustomer.setOnClickListener(SendExpressDetailActivity.this);
                 btnGetStream.setOnClickListener(SendExpressDetailActivity.this);
+                tvExpressCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyExpressCode();
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -164,6 +181,19 @@
         }
     }
 
+    private void copyExpressCode() {
+        // A null or empty code copies nothing, just as a missing phone number opens no dialog.
+        if (TextUtils.isEmpty(mExpressCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", mExpressCode));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showMakePhone(String contactPhone) {
         // A null or empty number does nothing, so a missing phone field opens no dialog.
         if (!TextUtils.isEmpty(contactPhone)) {
